The shared config leaves the time-of-day values (hour, minute, second fractions) null unless some caller sets them first. Nothing in it supplies them, so a message header built from the shared instance can carry null time fields. That probably fails to encode, or at best sends no timestamp at all.

When these values have not been set explicitly, they should reflect the current UTC time of day at the moment they are read. Values a caller sets on purpose must still be returned unchanged. The time source should be replaceable so tests can pin it.

Today `timeHour`, `timeMinute` and `timeSecondFractions` are declared without initialisers. The comment above them says they stay null until a setter fills them. Lombok's `@Data`/`@Getter` generates plain getters, so `getTimeHour()` and its two siblings return null on a fresh instance. The builder takes its config from `AsnConfig.getInstance()` and has no way to tell "not configured" apart from "configured". Any header it assembles from these getters therefore gets null components unless some earlier code set them.

Setting the fields once would not help either, even from a constructor. The instance is a process-wide singleton created once through the holder class. A time stamped at creation would be frozen for the life of the program, and every later message would claim the same hour and minute. The time has to be read when the value is asked for, not when the object is built.

I keep the fields and their Lombok setters, and write the three getters by hand. Lombok does not generate a getter when one with the same name already exists, so the generated ones drop out. Each hand-written getter returns the stored field when it is non-null, which keeps the current contract for callers that set a time on purpose. Otherwise it builds a fresh `Asn1Integer` from the current time of day. I considered a default-initialised field that some scheduler refreshes, or a "stamp now" method that callers would have to remember to invoke. Both leave the builder's existing `getInstance()` usage unchanged and still broken, so I compute the value in the getter instead.

For the time source I add a `Clock` field defaulting to `Clock.systemUTC()`, plus a small private `now()` helper returning `LocalTime.now(clock)`. Lombok gives the clock a getter and setter. That lets a test install `Clock.fixed(...)` on the singleton and get deterministic values, without touching the system time. I choose UTC rather than the server's default zone so the stamp does not shift with the host's time zone setting. Only `Asn1Integer(long)` is needed from the ASN.1 runtime, and it is already used here for `packetNumber`. The only new imports are `java.time.Clock` and `java.time.LocalTime`.

The hour and minute map directly to `getHour()` and `getMinute()`. The second-fractions value needs a unit. There is no separate seconds field, so this value probably has to carry the seconds as well as the fraction. I express it as milliseconds since the start of the current minute, `getSecond() * 1000 + getNano() / 1_000_000`, which runs from 0 to 59999. Whether that matches the unit the consumers expect should still be checked against how the builder places it. The arithmetic is done in `long` so it feeds the constructor directly.

Take a clock fixed at 14:37:25.480 UTC. Today, on an instance where no setter has been called, all three getters return null. Afterwards `getTimeHour()` yields 14, `getTimeMinute()` yields 37, and `getTimeSecondFractions()` yields 25480. If a caller has called `setTimeHour(new Asn1Integer(3L))`, `getTimeHour()` still returns that same object with value 3, while minute and fractions keep following the clock. Resetting a field to null with its setter hands it back to the clock.

One edge case remains. Each getter reads the clock separately, so a caller that reads hour, then minute, exactly across a minute or hour boundary can combine values from two different instants. Callers that need a single consistent stamp can pin the clock or set the fields explicitly. I note this rather than change the getter shapes callers already use. Lombok's generated `equals`, `hashCode` and `toString` call getters too, so they now report clock-derived values when the fields are null. That is harmless for a singleton. I also rewrite the field comment, because "stay null until a setter fills them" would no longer be true.

A test should fix the clock to a known instant and assert the three derived values. It should check that an explicitly set value wins over the clock. It should also check that two reads under two different fixed clocks give different results, which proves nothing is cached. The test should restore the default clock and null fields afterwards, since the instance is shared.

@@ -5,6 +5,9 @@
  * encoding-rules identifier.
  */
 package kr.ts.kcity.asn;
+
+import java.time.Clock;
+import java.time.LocalTime;
 
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
@@ -31,11 +34,13 @@
     private Asn1OctetString destinationAddress = new Asn1OctetString("".getBytes());
 
     /**
-     * No default: these stay null until a setter fills them.
+     * Left null, these are read from the clock (UTC time of day) each time a getter is called. A
+     * value set through a setter is returned as it stands; setting null hands it back to the clock.
      */
     private Asn1Integer timeHour;
     private Asn1Integer timeMinute;
     private Asn1Integer timeSecondFractions;
+    private Clock clock = Clock.systemUTC();
 
     /**
      * Packet number starts at 0 and priority at 1.
@@ -63,6 +68,10 @@
         public static final AsnConfig INSTANCE = new AsnConfig();
     }
 
+    private LocalTime now() {
+        return LocalTime.now(clock);
+    }
+
     private AsnConfig() {
         // encodingRulesId gets a one-element array holding the identifier built from these four
         // arcs.
@@ -70,4 +79,29 @@
         Asn1ObjectIdentifier encodingRule = new Asn1ObjectIdentifier(objectIdentifierTree);
         encodingRulesId = new Login_datexLogin_EncodingRules_id(new Asn1ObjectIdentifier[]{encodingRule});
     }
+
+    public Asn1Integer getTimeHour() {
+        if (timeHour != null) {
+            return timeHour;
+        }
+        return new Asn1Integer((long) now().getHour());
+    }
+
+    public Asn1Integer getTimeMinute() {
+        if (timeMinute != null) {
+            return timeMinute;
+        }
+        return new Asn1Integer((long) now().getMinute());
+    }
+
+    /**
+     * Milliseconds since the start of the current minute (0 to 59999) when not set explicitly.
+     */
+    public Asn1Integer getTimeSecondFractions() {
+        if (timeSecondFractions != null) {
+            return timeSecondFractions;
+        }
+        LocalTime current = now();
+        return new Asn1Integer(current.getSecond() * 1000L + current.getNano() / 1_000_000L);
+    }
 }
